On the multipurpose visit list, the next button always looks ready to use, even when the screen lacks the farmer details needed to start a record. In call assessment and monitoring visit modes a tap then does nothing at all. In farm map mode it asks for a farm name and afterwards throws the answer away. Field staff cannot tell this from a broken app. The button should look and be unavailable whenever the current mode cannot start a record for this farmer, and usable again once it can, checked each time the screen comes back into view.

The next button has one job per mode, and each job has its own precondition. Call assessment opens its screen only when `farmerTsync` is a valid string. Farm map shows a name prompt, and its own comment says a farm is created only for a valid name and a farmer id above 0. Monitoring visit looks the farmer up by id and carries on only when a row is found. All of these checks happen after the tap, and none of them has a branch that tells the user anything.

So the cause is not a missing check but a check that comes too late to be seen. The farm map case is the worst of the three, because the user is asked to type something first. With `selectedFarmer` at 0, the prompt opens, the user enters "North plot", confirms, and no farm is stored. With the new behaviour the same screen shows a dimmed, disabled button and the prompt never opens. With `selectedFarmer` at 42 the button is enabled and the prompt appears exactly as it does now.

I want the answer to "can this mode start a record?" in one method, `canStartNewRecord`, that follows the same mode order as the click handler. Call assessment depends only on the tsync id, so it is decided first. The other two modes both need an id above 0, so one comparison covers them, and farm map needs nothing further. Monitoring also needs the stored farmer and a valid tsync id on it, since that id is what gets passed to `gotoRoMonitoringSurvey`. For example, farmer 42 with no stored row gives a dead tap today and a disabled button afterwards.

A message on a failed tap is the obvious alternative. It would need new wording in the string resources, and it would still let someone type a farm name before hearing that it cannot be used. Hiding the button is another option, but then the label that says what the screen offers disappears too, and the layout may shift. Disabling keeps the label in place and makes the state clear before any effort is spent.

`setEnabled(false)` alone may not be enough to show the state, because a button with a custom background does not necessarily have a disabled look. I therefore set the alpha as well, to half when unavailable and back to full when available. Both values are written on every refresh, so a button that was dimmed earlier cannot stay dimmed once it is enabled.

The state has to be refreshed, not just computed once, because in monitoring mode it depends on stored data that can arrive later. `onResume` and `awake` already refresh the title whenever the screen returns, so they are the natural places. `awake` might be called before the view has been built, so the refresh returns early when `btnNext` is still null. The lookup goes through `initRealm` first, as the row tap handler's neighbours in this class do for their own reads.

One limit is worth accepting openly. If the farmer is stored while the user is sitting on the screen, the button stays disabled until the screen resumes or wakes again, whereas a tap today would find the new row. A live listener on the farmer would close that gap, but it brings its own registration and cleanup, which seems too much for a button state. The checks in the click handler stay where they are, because the stored farmer could also vanish after the last refresh.

Tests should pin down each mode on both sides: call assessment with an empty and a valid tsync id, farm map with ids 0 and 42, and monitoring with no stored farmer, a farmer lacking a tsync id, and a complete one. One more should store the farmer after the first display and confirm that waking the screen enables the button at full alpha. An existing test already taps this button on this screen; it keeps working as long as its farmer meets the mode's precondition, which it probably does, but I should check that.

@@ -396,9 +396,46 @@
         }
     }
 
+    /**
+     * Enables the next button only when the active mode can start a record for this farmer;
+     * otherwise the button is disabled and dimmed, and its label stays readable.
+     */
+    private void updateNextButton() {
+        // awake may run before the view is built; onResume refreshes the button once it exists.
+        if (btnNext == null) {
+            return;
+        }
+        boolean canStart = canStartNewRecord();
+        btnNext.setEnabled(canStart);
+        // The button background may have no disabled look of its own, so the state is shown by
+        // alpha too.
+        btnNext.setAlpha(canStart ? 1f : 0.5f);
+    }
+
+    /**
+     * Call assessments need the farmer's tsync id, farm maps a farmer id above 0, and monitoring
+     * visits a stored farmer with that id and a valid tsync id.
+     */
+    private boolean canStartNewRecord() {
+        if (Constant.SlidingMenu.CALL_ASSESSMENT.name().equalsIgnoreCase(selectedMenu)) {
+            return Validator.isStringValid(farmerTsync);
+        }
+        if (selectedFarmer <= 0) {
+            return false;
+        }
+        if (Constant.SlidingMenuSelected.FARM_MAP.name().equalsIgnoreCase(selectedMenu)) {
+            return true;
+        }
+        initRealm();
+        FarmerRealm farmerRealm = realm.where(FarmerRealm.class)
+                .equalTo("id", selectedFarmer).findFirst();
+        return farmerRealm != null && Validator.isStringValid(farmerRealm.getTsync_id());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        updateNextButton();
         setTitle();
     }
 
@@ -414,6 +451,7 @@
 
     @Override
     public void awake() {
+        updateNextButton();
         setTitle();
     }
 
@@ -441,8 +479,9 @@
                 if (Validator.isStringValid(farmerTsync))
                     gotoFragment(CallAssessmentFragment.newInstance(farmerTsync));
             } else if (Constant.SlidingMenuSelected.FARM_MAP.name().equalsIgnoreCase(selectedMenu)) {
-                // The dialog returns the entered text and a position; a farm is created only for a
-                // valid name and a farmer id above 0.
+                // The button is disabled without a farmer id above 0, so no name is asked for in
+                // vain. The dialog returns the entered text and a position; a farm is created only
+                // for a valid name and a farmer id above 0.
                 alertDialog.showSingleInput(getString(R.string.farm_create_dialog_title), "",
                         getString(R.string.create_farm), (value, pos) -> {
                             Log.d(TAG, "onClick: " + value + " " + pos);
@@ -469,7 +508,8 @@
 
             } else {
                 // Monitoring mode reads the farmer's tsync id and guarantor id from the stored
-                // farmer; with no matching farmer the button does nothing.
+                // farmer. The button is disabled when no farmer matches; the null check covers a
+                // farmer removed since the button was last refreshed.
                 FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("id", selectedFarmer).findFirst();
                 if (farmerRealm != null) {
                     gotoRoMonitoringSurvey(farmerRealm.getTsync_id(), farmerRealm.getGuarantor());
